The event destination arrives as one "latitude,longitude" string, and the route map screen splits and parses it in three separate places. Two places feed the distance label and one builds the destination for the direction request. Each place has its own handling, and the request path copies the parts into a throwaway list and checks a size that is always two. The result is hard to follow, and a change to the coordinate format would need three matching fixes. Parsing should live in one place, and the distance text, the "0.0" fallback and the no-request-on-bad-input behaviour should stay exactly as they are.

The event coordinate comes from getEventLatLng. It returns either the argument latitude and longitude joined with a comma, or the session's stored value. Three methods then take that string apart on their own. getToLatitude splits it and parses index 0. getToLongitude splits it again and parses index 1. getTotalDistance splits it a third time and wraps the array in an ArrayList through Arrays.asList. It then parses elements 0 and 1, adds the result to a myLatLng list that already holds the device position, and finally checks that the list has size 2. Nothing between the two add calls can leave it at any other size, so the check and the list itself only add noise.

Alongside this sits convertToString. It is String.valueOf(double) inside a try/catch that can never fire, and it starts from a " " default that can never be returned. getDistanceKM pushes all four coordinates through it before calling getDistanceInKM.

The fix I want is one private method that turns the event string into a double for a given index: split on the comma, take that part, parse it. Every reader of the event coordinate goes through it, so the format is known in exactly one place.

The three readers do not fail the same way, and that has to stay true. The distance path is lenient. getToLatitude and getToLongitude catch NumberFormatException and return 0.0, so a bad part shows up as "0.0" in the distance call, as the comment in getDistanceKM says. The request path is strict. In getTotalDistance a NumberFormatException goes to the outer catch of Exception, so no AsynTaskToGetDirection is created and no request starts. If I routed getTotalDistance through the lenient getters, a bad longitude would quietly ask for directions to a point on the zero meridian. So I keep the two layers apart. The strict parser, parseEventCoordinate, throws. A lenient wrapper, getToCoordinate, catches NumberFormatException and falls back to 0.0. getTotalDistance calls the strict one directly.

getToLatitude and getToLongitude differ only in the index, so one getToCoordinate(int) replaces both. I considered keeping the two names as one-line delegates. They are private and only getDistanceKM calls them, so passing 0 and 1 at that call site is clearer than two wrappers. The order of evaluation in the getDistanceInKM call stays as it is: from-latitude, from-longitude, to index 0, to index 1.

getTotalDistance becomes two locals. origin is myGpsTracker.getLatLng(), evaluated first as before. dest is built from parseEventCoordinate(0) and parseEventCoordinate(1). The task is then created and executed. The myLatLng field has no other use, so it goes too, and so does the java.util.Arrays import that only served the asList call. ArrayList stays imported because myPolylinePosition still uses it. The comment about index 0 being the origin and index 1 the destination no longer describes anything. I replace it with a note that an unparsable coordinate throws here, so no request is started.

convertToString goes away, and getDistanceKM calls String.valueOf directly. For any double the text is identical, so getDistanceInKM gets the same four strings as today. The outer catch in getDistanceKM stays. It still matters, as the edge cases below show.

Take the well-formed input "12.5,77.1". Today getToLatitude gives 12.5 and getToLongitude gives 77.1, and the distance call receives "12.5" and "77.1" as the destination strings. getTotalDistance builds LatLng(12.5, 77.1) and starts the task. With the new lines, parseEventCoordinate(0) and (1) return 12.5 and 77.1, getToCoordinate passes them through unchanged, the same strings reach getDistanceInKM, and the same destination goes to AsynTaskToGetDirection.

Now take "12.5,abc". Today the distance call gets "12.5" and "0.0", because getToLongitude catches the NumberFormatException. getTotalDistance throws on the second parseDouble, prints the stack trace and starts nothing. With the new lines, getToCoordinate(1) catches the same exception from parseEventCoordinate and returns 0.0. The distance call again gets "12.5" and "0.0". In getTotalDistance, the constructor argument parseEventCoordinate(1) throws before any task exists, so the outcome is the same.

A string with no comma, such as "12.5", gives a one-element array. Today getToLongitude's [1] throws ArrayIndexOutOfBoundsException, which its NumberFormatException catch does not handle. The exception reaches getDistanceKM's catch, and the label is set to "". getTotalDistance fails in aLatLng.get(1) with an IndexOutOfBoundsException and starts no task. In the new code, parseEventCoordinate throws ArrayIndexOutOfBoundsException from the same indexing. getToCoordinate lets it pass because it still only catches NumberFormatException, so the label is still "", and getTotalDistance still starts nothing. A trailing comma, as in "12.5,", behaves the same, because split drops the trailing empty part. A null event string fails with a NullPointerException in split and ends in the same outer catches in both versions. Extra parts, as in "12.5,77.1,5", are ignored in both versions, since only indices 0 and 1 are read.

One small difference is that getTotalDistance now calls getEventLatLng twice instead of once. With arguments it just joins two fields. Without them it reads the session, which probably returns the same stored value both times within one call, so the parsed destination should not differ. The retry path through showAlert's "Try again" button calls the same getTotalDistance, so it picks up the simplification with no other change.

A test should fix the three cases above. "12.5,77.1" gives a destination of 12.5/77.1 and distance strings "12.5"/"77.1". "12.5,abc" gives "0.0" as the distance longitude and no direction task. "12.5" gives an empty distance label and no task. It should also check that the strings passed to getDistanceInKM are exactly String.valueOf of the doubles, so dropping convertToString cannot change the format.

@@ -46,7 +46,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,8 +86,6 @@
      * Passed to newLatLngBounds as padding in pixels around the route, not as a zoom level.
      */
     private int DEFAULT_ZOOM = 30;
-
-    private ArrayList<LatLng> myLatLng;
 
     /**
      * Stays empty when no venue argument is given, and is then replaced by the session venue.
@@ -193,24 +190,11 @@
         try {
             // Both ends are passed as strings; an unparsable event coordinate arrives as "0.0".
             result = myGpsTracker.getDistanceInKM(
-                    convertToString(getFromLatitude()), convertToString(getFromLongitude()),
-                    convertToString(getToLatitude()), convertToString(getToLongitude()));
+                    String.valueOf(getFromLatitude()), String.valueOf(getFromLongitude()),
+                    String.valueOf(getToCoordinate(0)), String.valueOf(getToCoordinate(1)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-
-    private String convertToString(double aLatLngValue) {
-
-        String result = " ";
-        try {
-            result = String.valueOf(aLatLngValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return result;
     }
 
@@ -277,24 +261,14 @@
     private void getTotalDistance() {
 
         try {
-            // Index 0 is the device origin and index 1 is the event destination.
-            myLatLng = new ArrayList<>();
-            myLatLng.add(myGpsTracker.getLatLng());
-
-            // Example: "12.5,77.1" splits into "12.5" and "77.1" for the destination LatLng.
-            String[] aString = getEventLatLng().split(",");
-            ArrayList<String> aLatLng = new ArrayList<>(Arrays.asList(aString));
-
-            myLatLng.add(new LatLng(Double.parseDouble(aLatLng.get(0)), Double.parseDouble(aLatLng.get(1))));
-
-            if (myLatLng.size() == 2) {
-                LatLng origin = myLatLng.get(0);
-                LatLng dest = myLatLng.get(1);
-
-                myAsynTaskToGetDirection = new AsynTaskToGetDirection(origin, dest);
-                // Runs without parameters; origin and destination travel through the constructor.
-                myAsynTaskToGetDirection.execute();
-            }
+            // The origin is the device position. An unparsable event coordinate throws here, so
+            // no direction request is started.
+            LatLng origin = myGpsTracker.getLatLng();
+            LatLng dest = new LatLng(parseEventCoordinate(0), parseEventCoordinate(1));
+
+            myAsynTaskToGetDirection = new AsynTaskToGetDirection(origin, dest);
+            // Runs without parameters; origin and destination travel through the constructor.
+            myAsynTaskToGetDirection.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,11 +327,11 @@
         return myGpsTracker.getLongitude();
     }
 
-    private double getToLatitude() {
+    private double getToCoordinate(int aIndex) {
         double result = 0.0;
         try {
-            // Example: "12.5,77.1" gives 12.5; unparsable text leaves the 0.0 default.
-            result = Double.parseDouble(getEventLatLng().split(",")[0]);
+            // Example: "12.5,77.1" gives 12.5 at index 0; unparsable text leaves the 0.0 default.
+            result = parseEventCoordinate(aIndex);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -365,16 +339,10 @@
         return result;
     }
 
-    private double getToLongitude() {
-
-        double result = 0.0;
-        try {
-            result = Double.parseDouble(getEventLatLng().split(",")[1]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+    private double parseEventCoordinate(int aIndex) {
+        // Example: "12.5,77.1" gives 12.5 at index 0 and 77.1 at index 1. Unparsable text throws
+        // NumberFormatException and a missing part throws ArrayIndexOutOfBoundsException.
+        return Double.parseDouble(getEventLatLng().split(",")[aIndex]);
     }
 
 
